The log output of the completed downloads screen is too thin to explain a wrong list or a select-all that does nothing. The only line it writes has a meaningless tag and dumps whole entities, yet it hides whether the payload has the required type. Select-all events and the emptying of the view cache leave no trace. Each of these should produce a short line under one recognisable tag, stating the fragment's resource type and what was received, including ignored or unusable events. Entity contents should no longer be logged. Event handling, including its failures, must stay as it is.

The fragment reacts to two event streams, but only one of them leaves anything in the log. The DownloadCompleteEvent subscriber writes the string form of event.entities and then casts it to ArrayList<VideoDownloadEntity>. The SelectAllEvent subscriber writes nothing, whether it applies the event or drops it because type is not 1. Emptying viewCache is silent as well.

The existing line is weak in exactly the case where it is needed. The cast fails for anything that is not an ArrayList, but the string form of a list does not reveal its class. An empty ArrayList and the result of emptyList() both print as [], yet the first passes the cast and the second throws. The line also grows with every entity, so a long download history makes it hard to read, and its tag does not point to this screen.

The second gap is telling instances apart. The comment on newInstance says that the resource type is stored in the arguments under "resourceType", so there are probably several instances for different types, and each of them probably receives the same events. Without the resource type in the line, two identical messages could be two instances or one event posted twice. I therefore route every message through one private function, logDiagnostic, which puts the resource type in front and uses a shared LOG_TAG. Reading the value from arguments when a line is written needs no extra field and still works after Android recreates the fragment.

For the payload I add describeEntities, which takes Any? and looks at the runtime type. An ArrayList is described by its size and by the number of elements that are not VideoDownloadEntity. That second number matters because the cast cannot check the type argument: a list with a wrong element passes it and can only fail later, away from this subscriber. The present comment suggests that the cast guarantees the elements too, so I correct it. Null and any other class get a message saying that the cast will fail, and for another class the message includes its name.

Take a fragment with resource type 2. Today an event carrying emptyList() logs a line ending in [] and then throws a ClassCastException. With the new code the same event logs "resourceType=2 DownloadCompleteEvent: unexpected payload kotlin.collections.EmptyList, the cast will fail", and then the same exception follows. An ArrayList of three VideoDownloadEntity objects logs "3 entities, 0 of another type" after the same kind of prefix, where today it prints all three objects.

In the select-all subscriber, a type 1 event logs the value that is about to be copied, or says that selected is missing. An event with type 2 now logs "SelectAllEvent type=2 ignored", where today nothing at all is written. I keep a missing selected apart from a selected that holds null, because only the first makes the !! throw. Printing a single nullable value would give the same text for both.

I considered catching the failures and logging them, or passing an error handler to subscribe. Either would be a change of behaviour, because an exception that escapes the subscriber today would be swallowed, and a wrong event would look like a screen that simply does not update. Writing the line before the risky expression gives the same information and leaves the exception alone. For that reason the cast, both uses of viewModel!! and the !! on selected remain as they are, and each log call comes before them.

clearViews has to read viewCache.size before calling clear(), otherwise the reported number would always be 0. I log the count even when it is 0, because that shows that the cleanup ran on an empty cache. If arguments is null, the prefix reads resourceType=null, and the logging itself does not throw. A bundle without the key would show 0, which is the default of getInt; I accept that, since newInstance is the documented way to supply the value. Counting foreign elements walks the list once, which the present string conversion does as well.

A test should pin down the text for an ArrayList, for an ArrayList with one foreign element, for emptyList() and for null, and should check that the last two still throw after the line is written. For SelectAllEvent it should check that type 1 still updates selectAllChecked, and that another type logs and leaves it untouched. It should also confirm that clearViews reports the count from before the map is emptied. How Logger can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * puts the resource type into the fragment arguments. initFootViewObservable adds two
  * subscriptions. DownloadCompleteEvent hands its entities to loadEntities, and SelectAllEvent of
  * type 1 copies its selected state into selectAllChecked. viewCache is emptied whenever the view
- * is destroyed.
+ * is destroyed. Each received event and each emptying of viewCache is logged together with the
+ * resource type, so that the lines of several instances can be told apart.
  */
 package com.dalrator.chief.baseui.download.downloadcomplete
 
@@ -22,6 +23,9 @@
 class MyIsDownloadCompleteFragment : FootCompatFragment<FragmentMyIsDownloadCompleteBinding, MyIsDownloadCompleteViewModel>(R.layout.fragment_my_is_download_complete, 5) {
 
     companion object {
+        /** Tag shared by all log lines of this fragment. */
+        private const val LOG_TAG = "DownloadComplete"
+
         /**
          * The value goes into the arguments bundle under "resourceType", so it is restored along
          * with the fragment when Android recreates it.
@@ -51,26 +55,59 @@
 
         addSubscribe(l22.a().d(DownloadCompleteEvent::class.java)
                 .subscribe { event ->
-                    Logger.log("zhangsan", "下载完数据为：${event.entities}")
-                    // The cast requires event.entities to be an ArrayList of VideoDownloadEntity;
-                    // any other list type throws ClassCastException here.
+                    // Logged first, so the line is written even when the cast below throws.
+                    logDiagnostic("DownloadCompleteEvent: ${describeEntities(event.entities)}")
+                    // The cast requires event.entities to be an ArrayList and throws for anything
+                    // else. It does not check the elements, so the log line counts those that are
+                    // not VideoDownloadEntity.
                     viewModel!!.loadEntities(event.entities as ArrayList<VideoDownloadEntity>)
                 })
 
         addSubscribe(l22.a().d(SelectAllEvent::class.java)
                     .subscribe { event ->
                         if (event.type == 1) {
-                            // Events of any other type are ignored; for type 1, selected must be
-                            // non-null or the !! throws.
+                            // For type 1, selected must be non-null or the !! throws, so a missing
+                            // value is logged first.
+                            if (event.selected == null) {
+                                logDiagnostic("SelectAllEvent type=1 without selected, cannot be applied")
+                            } else {
+                                logDiagnostic("SelectAllEvent type=1 selected=${event.selected?.get()}")
+                            }
                             viewModel!!.selectAllChecked.set(event.selected!!.get())
+                        } else {
+                            // Events of any other type are ignored.
+                            logDiagnostic("SelectAllEvent type=${event.type} ignored")
                         }
                     })
     }
 
 
+    /** Writes one log line that starts with the resource type of this instance. */
+    private fun logDiagnostic(message: String) {
+        val resourceType = arguments?.getInt("resourceType")
+        Logger.log(LOG_TAG, "resourceType=$resourceType $message")
+    }
+
+    /**
+     * Describes the payload of a DownloadCompleteEvent by type and size, without the contents of
+     * the entities.
+     */
+    private fun describeEntities(entities: Any?): String {
+        return when (entities) {
+            null -> "no entities, the cast will fail"
+            is ArrayList<*> -> {
+                val foreignCount = entities.count { it !is VideoDownloadEntity }
+                "${entities.size} entities, $foreignCount of another type"
+            }
+            else -> "unexpected payload ${entities.javaClass.name}, the cast will fail"
+        }
+    }
+
     fun clearViews() {
+        val cachedCount = viewCache.size
         // 清除缓存的视图
         viewCache.clear()
+        logDiagnostic("cleared $cachedCount cached views")
     }
 
     override fun onDestroyView() {
